Each time a StreamChangeHandler is invoked it builds a second handler just to run the reaction, even when the stream is null or its id matches the one already recorded and there is nothing to do. Selections can repeat often, so this is garbage for no result. Invoking a handler should create no extra handler, and a repeated id should cost no more than the check that recognises it. What gets launched, when it is launched, the separate tracking of the two kinds and the returned Unit must all stay as they are.

The work here is small, but it sits on a path that runs on every invocation. Today invoke switches on kind, and in both branches it calls create, casts the result back to StreamChangeHandler, calls invokeSuspend on that copy with Unit and returns Unit. The copy carries the same stream and owner as the handler it came from, and it is dropped as soon as the call returns.

The cause is the usual shape of a suspend lambda. A lambda that really suspends needs a fresh instance per run, because the instance holds the resume point and the saved locals. This one has neither. Its three fields, kind, stream and owner, are all final, and invokeSuspend runs from top to bottom and returns Unit on every path. The copy protects state that does not exist.

The waste is clearest when nothing happens. Take kind 0 with a stream whose id is 7 while owner.lastRequestTime is already 7. Under the present lines invoke allocates one StreamChangeHandler, the copy reads the id, finds 7 equal to 7, and returns Unit. So one object is built to learn that there is no work. Under the new lines invoke calls invokeSuspend on the same instance, the comparison gives the same answer, and this class allocates nothing.

When there is work, the saving is the same one object and the outcome does not move. Take kind 1 with id 9 and owner.lastStreamId at 7. Now, the copy stores 9 and launches a BackgroundTaskLambda built from owner, 9, null and 5. Afterwards the original instance does exactly that: lastStreamId becomes 9 and the same lambda goes to the same launch call. Only the intermediate handler is gone.

I considered testing the id inside invoke and still going through create when it differs. That would fix the repeated case only, and it would put the comparison in two places that have to agree. Keeping one spare copy in a field would add mutable state to a class that has none. Running invokeSuspend directly is shorter than either, and it keeps the m5.a_2.o0 call in place with the same Unit argument, so I don't need to reason about what that call does.

create itself has to stay as it is. When a coroutine is started from this lambda, the Kotlin runtime probably asks create for an instance bound to its continuation, and that instance is legitimately needed. So the gain applies to direct calls of invoke and not to that route. I want a short comment in create saying so, because otherwise the next reader may wonder why invoke no longer uses it.

With the copy gone, I also want the repeated-id path in invokeSuspend to hold only what it needs. At present each kind has its own copy of the null test and the id read, and each first loads COROUTINE_SUSPENDED into a local that is never used. That load is cheap, so I don't claim much for dropping it, but it serves no purpose on a path that never suspends. The import goes with it, as those two locals are its only uses.

The shape I settle on is one call to m5.a_2.o0, one null test, one id read, and then the switch on kind. Inside the switch each kind compares against its own field: lastRequestTime for 0, lastStreamId for everything else. The fields must not be merged, since the two kinds de-duplicate independently. The kind 0 launch code already sits at the depth it would have in the new switch, so it stays untouched, while the other launch moves into the default branch with its statements in the same order. I leave the defaultDispatcher read there alone, because it happens only on a launch and reading ga.m0_2 may initialise that class.

The kind value deserves a check of its own. create maps anything other than 0 to a copy with kind 1, so a handler built with, say, 2 currently behaves as kind 1 when invoked. After the change the same handler keeps its 2 and reaches the default branch of the switch, which is the same lastStreamId path. The result is identical, and no value can fall through both branches.

The casts in invoke are the one thing that disappears with the copy. Today obj is cast to ga.z_2 and obj2 to Continuation before create sees them, although create ignores the first and only hands the second to the constructor. Callers that pass a scope and a continuation see no difference. An argument of a wrong type would fail on the cast today and would now be ignored, which I accept because no correct call depends on it.

Reuse also raises the question of repeated or overlapping calls on one handler. Since the fields are final, two calls share nothing in the handler beyond what their copies would have shared anyway, namely the stream and the owner. Any race on owner.lastRequestTime or owner.lastStreamId exists in the same form today, because every copy points at the same owner. The reuse does rest on this class staying free of mutable state, so I put that condition next to the fields, and the class comment should say that invoke runs in place.

A test should pin the behaviour rather than the allocation. For kind 0, invoking one handler twice with id 7 should replace refreshJob once, and a handler with id 9 should replace it again. For kind 1, the same sequence should leave lastStreamId at 9 and lastRequestTime untouched. A null stream should change neither field, and every call should return Unit. Calling invokeSuspend on an instance obtained from create should give the same results, which guards the route that still makes a copy.

@@ -3,7 +3,8 @@
  * scope when the stream id changes. Kind 0 tracks the id in lastRequestTime, cancels the previous
  * refreshJob and keeps the new one. Kind 1 tracks the id in lastStreamId and launches
  * BackgroundTaskLambda without keeping a handle. Both paths return Unit and never suspend
- * themselves.
+ * themselves, so invoke runs the reaction on this instance and makes no copy of it. A null stream
+ * or a repeated id allocates nothing here.
  */
 package app.player.ui5;
 
@@ -12,11 +13,11 @@
 import com.evrino.player.domain.model.Stream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class StreamChangeHandler extends SuspendLambda implements Function2 {
+    // invoke reuses the instance, which is safe only while the handler has no mutable state.
     public final int kind;
     public final Stream stream;
     public final SettingsViewModel owner;
@@ -30,6 +31,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // For callers that need an instance bound to their continuation. invoke does not.
         switch (this.kind) {
             case 0:
                 return new StreamChangeHandler(stream, owner, continuation, 0);
@@ -42,32 +44,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                StreamChangeHandler streamChangeHandler = (StreamChangeHandler) create((ga.z_2) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                streamChangeHandler.invokeSuspend(unit);
-                return unit;
-
-            default:
-                StreamChangeHandler streamChangeHandler2 = (StreamChangeHandler) create((ga.z_2) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                streamChangeHandler2.invokeSuspend(unit2);
-                return unit2;
-
-        }
+        // Neither kind suspends, so there is no resume point or saved local to keep apart
+        // between runs, and a fresh instance per call would only be garbage.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m5.a_2.o0(obj);
-                // A null stream does nothing. The same id twice in a row also does nothing,
-                // because the stored id already matches.
-                if (stream != null) {
-                    long id = stream.getId();
+        m5.a_2.o0(obj);
+        // A null stream does nothing. The same id twice in a row also does nothing,
+        // because the stored id already matches.
+        if (stream != null) {
+            long id = stream.getId();
+            switch (this.kind) {
+                case 0:
                     if (id != owner.lastRequestTime) {
                         owner.lastRequestTime = id;
                         ga.l1_2 job = owner.refreshJob;
@@ -82,27 +72,19 @@
                         // reaches it. For ids 7, 7, 9, jobs are launched for 7 and for 9 only.
                         owner.refreshJob = ga.c0_2.u(scope, na.d_2.f, null, new RefreshJob(owner, id, null, 5), 2);
                     }
-                }
-
-                return Unit.INSTANCE;
-            default:
-                break;
-        }
-
-        // Reached only for kinds other than 0, through the break above.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        m5.a_2.o0(obj);
-        if (stream != null) {
-            long id = stream.getId();
-            // lastStreamId is separate from lastRequestTime, so the two kinds de-duplicate
-            // independently of each other.
-            if (id != owner.lastStreamId) {
-                owner.lastStreamId = id;
-                q4.a_2 scope = androidx.lifecycle.r0.i(owner);
-                na.e_2 defaultDispatcher = ga.m0_2.a;
-                // The handle is not stored, so an earlier launch is not reached from here when a
-                // new id arrives.
-                ga.c0_2.u(scope, na.d_2.f, null, new BackgroundTaskLambda(owner, id, null, 5), 2);
+                    break;
+                default:
+                    // lastStreamId is separate from lastRequestTime, so the two kinds
+                    // de-duplicate independently of each other.
+                    if (id != owner.lastStreamId) {
+                        owner.lastStreamId = id;
+                        q4.a_2 scope = androidx.lifecycle.r0.i(owner);
+                        na.e_2 defaultDispatcher = ga.m0_2.a;
+                        // The handle is not stored, so an earlier launch is not reached from
+                        // here when a new id arrives.
+                        ga.c0_2.u(scope, na.d_2.f, null, new BackgroundTaskLambda(owner, id, null, 5), 2);
+                    }
+                    break;
             }
         }
 
